The coupon tabs on the discount screen are styled in three separate places: the setup loop, the selection handler and the unselection handler. Each repeats the titles, icons and backgrounds, and the copies have drifted apart. The first and last tabs start with 40 dp of inner padding but switch to 20 dp after the first selection change, so the tab row visibly jumps. Any tab past the third is drawn at setup but ignored when selected. Each tab's look should be defined once, so it stays the same before and after switching, and every tab reacts to selection.

Right now `init` inflates one `ItemTabKqBinding` per tab, and for index 0, index 1 and every later index it calls `changeTab` with hard-coded arguments. Those are a background resource, a colour, a Chinese title and an icon. The tab selection listener then repeats the same three titles and icons twice: once in `onTabSelected` with the white colour and a background, and once in `onTabUnselected` with grey and no background. Every fact about a tab therefore appears three times, and the three copies no longer agree.

The most visible disagreement is the edge padding. At setup, tab 0 gets `setPadding(0, 0, PixelUtil.dp2px(40f, cxt), 0)` and the experience branch gets `setPadding(PixelUtil.dp2px(40f, cxt), 0, 0, 0)`. In both listener callbacks the same tabs get 20 dp instead. A comment even records this: "After any selection change, the end tabs' padding becomes 20 dp instead of the initial 40 dp." Take the first tab on a fresh screen. It shows the `ka_1` background, white text and 40 dp of padding on its right. As soon as the user taps the discount tab, `onTabUnselected` fires for position 0, and the tab turns grey with no background and 20 dp of padding. The content of the first tab shifts sideways by 20 dp for no reason. The experience tab behaves the same way on the other side: 40 dp on its left at start, 20 dp the first time it is selected or unselected.

The second disagreement concerns indices past 2. The setup loop's `else` branch styles every index from 2 upward as the experience tab, including the 40 dp left padding. The listeners only test `position == 2`. If the adapter ever yields a fourth page, that tab is drawn at start but stays grey with no background when selected, because neither callback has a branch for it. Today the adapter probably has exactly three pages, so this is latent. It is still the kind of gap that appears when one fact lives in three places.

The fix I want is a single description of each tab and a single routine that turns "tab at this position, selected or not" into a look. I will hold the titles, icons and selected backgrounds in three parallel static arrays in pager order. I will hold one edge-padding value in dp. A new private `styleTab(int position, boolean selected)` looks up the entry for a position and passes the right background and colour to the existing `changeTab`. It then applies the edge padding. The setup loop and both listener callbacks become one-line calls to it, so the look can no longer differ between setup and later restyling.

I am keeping `changeTab` as it is. It is already the right low-level step: a background of 0 clears it, and the same colour tints both the text and the icon. Its comment stays true. The header comment at the top describes the listener as restyling through `changeTab`. That remains true, but I will rewrite the sentence so it names the single per-tab style and the stable padding.

For the padding value I choose 20 dp, not 40. Whatever happens at start, each end tab settles at 20 dp after its first selection change and stays there for the rest of the screen's life. Keeping that value means nothing changes for an end tab that has already been selected or unselected. The only difference is that the first frame no longer looks different. Making 40 dp the value everywhere would change what users see for almost the whole time the screen is open, which is the larger visual change.

Instead of calling `DataBindingUtil.bind(tab.getCustomView())` on every callback, I will keep the bindings inflated in the loop in an array field indexed by tab position. The comment there already notes that `bind` just returns the existing binding for that view, so this is not a correctness fix. It does let `styleTab` work from a position alone, and it makes "no custom view for this tab" an explicit null entry that is skipped. The old `kqBind != null` check did the same job. The two colours also move from final locals captured by the anonymous listener into fields, because `styleTab` is a method of the activity rather than code inside `init`.

Positions past the table are handled by clamping the lookup index to the last entry. This keeps the current setup behaviour, where every index from 2 upward uses the experience title and icon, and now applies it on selection too. Padding depends on the clamped index as well. The first entry gets right padding, and anything that maps to the last entry gets left padding, which again matches the setup loop's `else` branch. The middle tab gets no explicit padding call, as it had none before.

`styleTab` guards against a missing array, an out-of-range position and a null slot. The listener receives tabs from the same `TabLayout` whose count sized the array, so these guards should not fire in practice. They do cover a tab that has no custom view because `getTabAt` returned null during setup.

The initial selected tab will come from `bind.tlDiscount.getSelectedTabPosition()` instead of a hard-coded `i == 0`. Right after `setupWithViewPager` on a freshly attached adapter, the tab layout selects the pager's current item, which is 0. The visible result at start is therefore the same as today. The difference is that the styling follows the tab layout's own state rather than an assumption about it.

Two examples show the whole change. Under the present code, opening the screen gives tab 0 the `ka_1` background, white, and 40 dp right padding, and tab 2 grey with 40 dp left padding. Selecting tab 2 makes it white on `k_3` with 20 dp left padding and tab 0 grey with 20 dp right padding. Under the new code, opening the screen gives tab 0 the `ka_1` background, white, and 20 dp right padding, and tab 2 grey with 20 dp left padding. Selecting tab 2 changes only background and colour; both paddings stay at 20 dp. For a hypothetical fourth tab, the present code leaves it grey when selected, while the new code gives it white on `k_3` with 20 dp left padding, exactly like the experience tab.

Nothing outside the tab styling changes. The popup, `PopEvent` and its `toAdd` extras are untouched. The data-binding class for the popup depends on `DiscountActivity.PopEvent` and its three public handlers, and those stay exactly as they are. The adapter, the offscreen page limit and the fixed tab mode are also untouched.

A test should pin down the padding of the first and last tab on a fresh screen. It should then check that the padding is unchanged after selecting each other tab in turn. It should also check that the selected tab shows its table background and white tint while every other tab has no background and the grey tint, including after switching back to tab 0. If the adapter can be given a fourth page in a test, selecting it should produce the experience look.

@@ -1,7 +1,8 @@
 /*
  * Shows coupons in a ViewPager with a fixed TabLayout of three custom tabs: cash, discount and
  * experience. init installs the pager adapter, links the tabs to it and inflates a custom view per
- * tab. A selection listener restyles the selected and unselected tabs through changeTab. The
+ * tab. Each tab's title, icon and selected background are defined once, and styleTab gives a tab
+ * the same look at setup as after any selection change, including a fixed edge padding. The
  * toolbar's "more" item opens a popup whose three entries start AddDiscountActivity with coupon
  * type 1, 2 or 3.
  */
@@ -38,6 +39,30 @@
      * The popup opened by showPopMenu; PopEvent dismisses it before starting the add screen.
      */
     private PopupWindow pop;
+    /**
+     * Titles of the coupon tabs in pager order: cash, discount and experience.
+     */
+    private static final String[] TAB_TITLES = {"现金券", "折扣券", "体验券"};
+    /**
+     * Icons of the coupon tabs in pager order; changeTab tints them with the tab colour.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.kqtt_xjq_2, R.mipmap.kqtt_zkq_2, R.mipmap.kqtt_tyq_2};
+    /**
+     * Backgrounds behind a selected tab in pager order; an unselected tab has no background.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {R.mipmap.ka_1, R.mipmap.kq_2, R.mipmap.k_3};
+    /**
+     * Inner padding of the first and last tab toward the middle. It is the same at setup and
+     * after every selection change, so the tab row does not shift.
+     */
+    private static final float TAB_EDGE_PADDING_DP = 20f;
+    /**
+     * The custom tab views inflated in init, indexed by tab position; a slot stays null when the
+     * tab could not be fetched.
+     */
+    private ItemTabKqBinding[] tabBindings;
+    private int colorSelected;
+    private int colorUnselected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +79,15 @@
         bind.vpDiscount.setOffscreenPageLimit(5);
         bind.tlDiscount.setupWithViewPager(bind.vpDiscount);
         bind.tlDiscount.setTabMode(TabLayout.MODE_FIXED);
-        final int colorGrey500 = ContextCompat.getColor(cxt, R.color.grey500);
-        final int colorWhite = ContextCompat.getColor(cxt, R.color.white);
+        colorUnselected = ContextCompat.getColor(cxt, R.color.grey500);
+        colorSelected = ContextCompat.getColor(cxt, R.color.white);
         int count = bind.tlDiscount.getTabCount();
+        tabBindings = new ItemTabKqBinding[count];
+        int selectedPosition = bind.tlDiscount.getSelectedTabPosition();
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The tab count comes from the adapter; index 0 and 1 get their own styles, and every
-        // later index is styled as the experience tab.
+        // The tab count comes from the adapter; styleTab gives every index past the last known
+        // tab the experience tab's look. The tab layout has already selected the pager's current
+        // item, so that tab starts in the selected style and the others start grey.
         for (int i = 0; i < count; i++) {
             TabLayout.Tab tabAt = bind.tlDiscount.getTabAt(i);
             if (tabAt != null) {
@@ -67,57 +95,19 @@
                         R.layout.item_tab_kq, null, false);
                 kqBind.getRoot().setLayoutParams(lp);
                 tabAt.setCustomView(kqBind.getRoot());
-                if (i == 0) {
-                    // Tab 0 starts in the selected style with the ka_1 background, and the others
-                    // start grey with no background. The end tabs get 40 dp of inner padding
-                    // toward the middle.
-                    changeTab(kqBind, R.mipmap.ka_1, colorWhite, "现金券", R.mipmap.kqtt_xjq_2);
-                    kqBind.getRoot().setPadding(0, 0, PixelUtil.dp2px(40f, cxt), 0);
-                } else if (i == 1) {
-                    changeTab(kqBind, 0, colorGrey500, "折扣券", R.mipmap.kqtt_zkq_2);
-                } else {
-                    changeTab(kqBind, 0, colorGrey500, "体验券", R.mipmap.kqtt_tyq_2);
-                    kqBind.getRoot().setPadding(PixelUtil.dp2px(40f, cxt), 0, 0, 0);
-                }
+                tabBindings[i] = kqBind;
+                styleTab(i, i == selectedPosition);
             }
         }
         bind.tlDiscount.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // DataBindingUtil.bind returns the binding attached to the custom view inflated in
-                // the loop, so the same views are restyled; the null check skips tabs without one.
-                ItemTabKqBinding kqBind = DataBindingUtil.bind(tab.getCustomView());
-                if (kqBind != null) {
-                    if (position == 0) {
-                        changeTab(kqBind, R.mipmap.ka_1, colorWhite, "现金券", R.mipmap.kqtt_xjq_2);
-                        // After any selection change, the end tabs' padding becomes 20 dp instead
-                        // of the initial 40 dp.
-                        kqBind.getRoot().setPadding(0, 0, PixelUtil.dp2px(20f, cxt), 0);
-                    } else if (position == 1) {
-                        changeTab(kqBind, R.mipmap.kq_2, colorWhite, "折扣券", R.mipmap.kqtt_zkq_2);
-                    } else if (position == 2) {
-                        changeTab(kqBind, R.mipmap.k_3, colorWhite, "体验券", R.mipmap.kqtt_tyq_2);
-                        kqBind.getRoot().setPadding(PixelUtil.dp2px(20f, cxt), 0, 0, 0);
-                    }
-                }
+                styleTab(tab.getPosition(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                ItemTabKqBinding kqBind = DataBindingUtil.bind(tab.getCustomView());
-                if (kqBind != null) {
-                    if (position == 0) {
-                        changeTab(kqBind, 0, colorGrey500, "现金券", R.mipmap.kqtt_xjq_2);
-                        kqBind.getRoot().setPadding(0, 0, PixelUtil.dp2px(20f, cxt), 0);
-                    } else if (position == 1) {
-                        changeTab(kqBind, 0, colorGrey500, "折扣券", R.mipmap.kqtt_zkq_2);
-                    } else if (position == 2) {
-                        changeTab(kqBind, 0, colorGrey500, "体验券", R.mipmap.kqtt_tyq_2);
-                        kqBind.getRoot().setPadding(PixelUtil.dp2px(20f, cxt), 0, 0, 0);
-                    }
-                }
+                styleTab(tab.getPosition(), false);
             }
 
             @Override
@@ -125,6 +115,32 @@
 
             }
         });
+    }
+
+    /**
+     * Gives the tab at position its selected or unselected look from the tab tables. Positions
+     * past the tables use the last entry. The first tab gets the edge padding on its right and
+     * any tab using the last entry gets it on its left, the same whether the tab is being set up
+     * or restyled after a selection change. Positions without an inflated tab are skipped.
+     */
+    private void styleTab(int position, boolean selected) {
+        if (tabBindings == null || position < 0 || position >= tabBindings.length) {
+            return;
+        }
+        ItemTabKqBinding kqBind = tabBindings[position];
+        if (kqBind == null) {
+            return;
+        }
+        int last = TAB_TITLES.length - 1;
+        int spec = Math.min(position, last);
+        changeTab(kqBind, selected ? TAB_SELECTED_BACKGROUNDS[spec] : 0,
+                selected ? colorSelected : colorUnselected, TAB_TITLES[spec], TAB_ICONS[spec]);
+        int edgePadding = PixelUtil.dp2px(TAB_EDGE_PADDING_DP, cxt);
+        if (spec == 0) {
+            kqBind.getRoot().setPadding(0, 0, edgePadding, 0);
+        } else if (spec == last) {
+            kqBind.getRoot().setPadding(edgePadding, 0, 0, 0);
+        }
     }
 
     /**
